Saving a set of strings through the shared preferences helper fails. Passing a Set as the value throws a ClassCastException, and reading with a Set default always returns null. Callers that keep small tag or id collections must serialise them to JSON strings by hand. The helper should store and return string sets like its other typed values. What a caller gets back must be safe to modify.

The helper chooses a typed SharedPreferences method from the runtime type of the object it receives. getPreferenceValue checks String, Integer, Boolean, Float and Long, and returns null for anything else. putPreferenceValue checks the same five types and sends everything else to a final else branch that casts the value to String. That branch exists so a null value removes the key. A Set is not null, though, so the cast fails. For example, putPreferenceValue(ctx, "tags", a HashSet of "a" and "b") throws ClassCastException today, and nothing is written. getPreferenceValue(ctx, "tags", new HashSet<>()) returns null without reading the key. SharedPreferences supports string sets natively, so this is a gap in the helper, not in the platform.

I want a Set branch in both methods, placed after the Long checks so the existing order and results stay the same. Another option is to keep sets out of the helper and have callers store JSON strings, which is what the search history does now. That works for lists, but it makes every caller pick its own format for a simple unordered collection. The native string set is the obvious counterpart to the other typed branches.

The platform has two contracts to respect. The set returned by getStringSet must not be modified. The set passed to putStringSet should not be changed afterwards either. I handle both by copying. A small private helper, toStringSet, copies any Set into a fresh HashSet<String> and casts each element to String. A set containing a non-String element therefore throws ClassCastException before anything is written. That matches how the rest of the file treats mismatched types, and it avoids storing a set that would later break a reader. The getter passes a copy of the default to getStringSet and wraps the result in a new HashSet, so callers always get their own mutable set. After the change, the two example calls store the set, return the commit result, and return a new set containing "a" and "b".

Edge cases follow from the branches. A null value still reaches the else branch and removes the key, because instanceof Set is false for null. An empty set default returns an empty set when the key is missing, not null. As the javadoc already warns, a Set default for a key stored as a String throws ClassCastException from getStringSet, just as an Integer default does for a String key. Double and other unsupported types still return null from the getter. The only new import is Set and HashSet alongside Map.

A test should cover four things. First, a round trip of a two-element set. Second, that modifying the returned set does not change the next read. Third, that a missing key with an empty set default returns an empty set. Fourth, that a set containing an Integer makes putPreferenceValue throw and leaves the key absent.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtils {
     public static final String PREF_NAME = "SP";
@@ -30,6 +32,9 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set held by SharedPreferences must not be modified, so callers get their own copy.
+            return new HashSet<>(prefs.getStringSet(key, toStringSet(defaultValue)));
         }
         return null;
     }
@@ -46,6 +51,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(value));
         } else {
             // A null value falls through to this branch and is passed to putString as null, which
             // removes the key.
@@ -53,6 +60,18 @@
         }
         // commit writes synchronously and returns false if the write failed.
         return editor.commit();
+    }
+
+    /**
+     * Copies a set whose elements must all be Strings, since only string sets can be stored.
+     * Any other element type throws ClassCastException before anything is read or written.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
